When no client config row is stored, the Send button's failure messages are attached to the wrong checks. A failed fingerprint lookup logs the user out with "Package Name not provided". A failed package-name lookup reports "Client id not provided". A missing clientId is never checked, so the request still goes out without it.

Each missing value should end the session with the message that names it, and nothing should be sent. The click handler should also be broken into readable steps, because the nested flag-driven branches are what hid this mismatch.

Today `onClick` does everything inline. It reads the fragment state, fetches the base headers, and decides where the identifying values come from. It then chooses the hash for the client token, encrypts it and fires the request. Two nested decision trees are chained through a `proceedFurther` flag, and the hash selection is a third tree that repeats its clientSecret branch twice.

The nesting matters because it is where the error messages went astray. In the branch with no stored row, the outermost check is `AppInstance.getSsoConfig().certificateFingerprint != null`, and its else says "Sha 1 not Provided". That one is right. Inside it, the else of `putFingerprint(...) != null` says "Package Name not provided". The else of `putPackageName(...) != null` says "Client id not provided". The other two messages each sit one level too shallow, shifted by one check. The clientId step itself is just `HeaderUtils.putClientId(params, "clientId")` followed unconditionally by `proceedFurther = true`, so a missing clientId never stops anything.

Take a device with no stored row and a configured fingerprint, where `putFingerprint` returns null. The user is logged out with "Package Name not provided", although the package name was never looked at. If `putFingerprint` succeeds and `putPackageName` returns null, the message is "Client id not provided", although the clientId was never looked at. If both succeed and `putClientId` cannot supply a value, the request goes to the email update endpoint with no clientId parameter at all.

The comment above that branch already states the intent: "each value is added in turn, and any null result ends the session". The code only half does this. So the wanted behaviour is not new policy. It is the documented rule applied to all three values, each with its own label.

I want to pull the identity step into its own private method that returns whether the request may continue. It will take the `BaseFragment`, the headers map and the params map. It reads the stored row once instead of twice, as the current code does. If the row exists, it copies `sha1`, `packageName` and `clientId` into the same keys as before and returns true, so the stored-row path is unchanged. Otherwise it works through flat early returns. First, a null configured fingerprint or a null `putFingerprint` result gives "Sha 1 not Provided". Second, a null `putPackageName` result gives "Package Name not provided". Third, after `putClientId`, a missing `params.get("clientId")` gives "Client id not provided". Each failure returns false.

I check the clientId through the map rather than through a return value of `putClientId`. The file never uses that method's result, so I should not assume it returns anything comparable to null. The map is what the request actually carries, so checking `params.get("clientId")` is the honest test of whether a clientId will travel. This rests on `putClientId` storing under the key it is given, which is how the other two helpers are called here too. That is probably so, but it still needs checking against `HeaderUtils`.

Folding the configured-fingerprint null check and the `putFingerprint` null check into one condition is deliberate. Both mean the same thing to the user: there is no fingerprint to send. The "Sha 1 not Provided" text already exists in the file, so I reuse it verbatim rather than inventing a wording. The short-circuit `||` keeps the order of calls: `putFingerprint` still runs only when the configured fingerprint is non-null, as it does now.

The hash selection becomes a second method that returns the chosen string. It reads the stored hash once, returns it if it is non-null and non-empty, and otherwise returns a non-null, non-empty `clientSecret`. If neither qualifies, it returns null. That is exactly the precedence the existing comment describes. With a stored "" and clientSecret "s", the current code takes the inner else-if and yields "s", and the new method falls through to the secret and yields "s". With a stored "abc", both yield "abc". With the stored hash null and the secret empty, both yield null. The current code calls `getDao()` and `getClientHashById(1)` up to three times for one value; one call is enough.

Token creation becomes a third method that calls the encryptor with the resolved hash, `ApiKeyHolder.KEY` and 888888L, and puts `X-Client-Token`. I keep both catch blocks exactly as they are, printing the stack trace and letting the request go out without the token. Changing that is a separate decision the task does not ask for, and the comment explaining it moves with the code.

I considered keeping `proceedFurther` and only swapping the three strings in place. That is the smallest fix, but it leaves the arrow-shaped nesting that made the shift easy to miss. It also gives the clientId check nowhere natural to live without a fourth nesting level. Early returns put each check next to its own message, which is the property I want a reader to be able to verify at a glance.

In `onClick` itself, the cast `(BaseFragment) presenter.view` now happens once into a local, which feeds both `getHeaders` and the identity method. The body shrinks to: gather the inputs, build the maps, then, if the identity step succeeds, add the token. The existing lines putting `userId` and `email` into params and subscribing on io with observation on the main thread stay untouched inside that `if`. Their closing brace now closes my new condition instead of `if(proceedFurther)`. `fragment.hideKeyboard()` still runs after the `emailValid` block whether or not anything was sent, so the comment on it stays true. I also extend the class header comment so it says that a missing helper value ends the session and nothing is sent.

The edge cases I care about are these. The stored-row path must still proceed even if a stored field is null, because it did so before and the task is about the helper path. The network-down case still returns before anything, including the disable call. An invalid email still skips everything except hiding the keyboard. `logoutAndFinish` is called at most once per click, because every failure returns immediately. The parameter map still ends up holding clientId, userId and email together, with userId and email added after clientId as the existing comment says.

A test should stub the DAO to return no row and drive each helper to null in turn. It should assert that the logout text is "Sha 1 not Provided", "Package Name not provided" and "Client id not provided" for the fingerprint, package name and clientId cases respectively, and that `updateEmail` is never invoked in any of them. A second group should pin the hash precedence with the stored/secret pairs above. A third should confirm that a stored row sends its three values without consulting the helpers, and that a thrown `GeneralSecurityException` still lets the request through without `X-Client-Token`.

@@ -1,7 +1,8 @@
 /*
  * Handles the Send button. When the network is up and the email is valid, it builds the
  * certificate fingerprint and package name headers and the clientId parameter. These come from the
- * stored client config row with id 1, or from HeaderUtils helpers when that row is absent. It then
+ * stored client config row with id 1, or from HeaderUtils helpers when that row is absent, in which
+ * case a missing value ends the session with a message naming it and nothing is sent. It then
  * adds an encrypted client token and posts the user id and email to the email update endpoint. The
  * request runs on the io scheduler, and VerifyObserver receives the result on the main thread.
  */
@@ -45,73 +46,17 @@
             String userId = fragment.userId;
             String email = HeaderUtils.getText(fragment.emailInput);
 
+            BaseFragment baseFragment = (BaseFragment) presenter.view;
+
             // The base headers come from the fragment; the identifying entries and the token are
             // added to this map below.
-            HashMap<String,String> headers = HeaderUtils.getHeaders((BaseFragment) presenter.view);
+            HashMap<String,String> headers = HeaderUtils.getHeaders(baseFragment);
             HashMap<String,String> params = new HashMap<>();
 
-            boolean proceedFurther = false;
-
-            // With no stored row, each value is added in turn, and any null result ends the
-            // session through logoutAndFinish, leaving proceedFurther false so nothing is sent.
-            if(HeaderUtils.getDao().getSsoModelById(1)==null){
-                if (AppInstance.getSsoConfig().certificateFingerprint != null) {
-                    if (HeaderUtils.putFingerprint(headers, "X-Certificate-Fingerprint") != null) {
-                        if (HeaderUtils.putPackageName(headers, "X-Package-Name") != null) {
-                            HeaderUtils.putClientId(params, "clientId");
-                            proceedFurther = true;
-                        } else {
-                            ((BaseFragment) presenter.view).logoutAndFinish("Client id not provided");
-                        }
-                    } else {
-                        ((BaseFragment) presenter.view).logoutAndFinish("Package Name not provided");
-                    }
-                } else {
-                    ((BaseFragment) presenter.view).logoutAndFinish("Sha 1 not Provided");
-                }
-            } else {
-                // A stored row supplies all three values directly and the request always proceeds.
-                ClientConfig clientConfig = HeaderUtils.getDao().getSsoModelById(1);
-                headers.put("X-Certificate-Fingerprint",clientConfig.sha1);
-                headers.put("X-Package-Name",clientConfig.packageName);
-                params.put("clientId",clientConfig.clientId);
-                proceedFurther = true;
-            }
-            //then proceed to generate the token
-            if(proceedFurther) {
-                try{
-                    // pick the hash the client token is built from
-                    String hash = null;
-                    SsoDataSource dataSource = HeaderUtils.getDao();
-                    // The order of precedence is a non-empty stored client hash, then a non-empty
-                    // configured clientSecret, and otherwise null. For example, a stored "" with
-                    // clientSecret "s" yields "s".
-                    if(dataSource.getClientHashById(1)!=null){
-                        dataSource = HeaderUtils.getDao();
-                        if(!dataSource.getClientHashById(1).isEmpty()){
-                            dataSource = HeaderUtils.getDao();
-                            hash = dataSource.getClientHashById(1);
-                        }
-                        else if (AppInstance.getSsoConfig().clientSecret!=null) {
-                            if (!AppInstance.getSsoConfig().clientSecret.isEmpty()) {
-                                hash = AppInstance.getSsoConfig().clientSecret;
-                            }
-                        }
-                    }
-                    else if (AppInstance.getSsoConfig().clientSecret!=null) {
-                        if (!AppInstance.getSsoConfig().clientSecret.isEmpty()) {
-                            hash = AppInstance.getSsoConfig().clientSecret;
-                        }
-                    }
-                    // Encryption failures are only printed, so in that case the request still goes
-                    // out, without X-Client-Token.
-                    String token = new TokenEncryptor().encrypt(hash, ApiKeyHolder.KEY, 888888L);
-                    headers.put("X-Client-Token",token);
-                }catch (GeneralSecurityException e){
-                    e.printStackTrace();
-                }catch (UnsupportedEncodingException e1){
-                    e1.printStackTrace();
-                }
+            // Nothing is sent unless the fingerprint, package name and clientId are all in place;
+            // a missing one ends the session with a message naming it.
+            if(addClientIdentity(baseFragment, headers, params)) {
+                addClientToken(headers);
                 // userId and email are added after clientId, so all three travel together in the
                 // same parameter map.
                 params.put("userId",userId);
@@ -127,4 +72,62 @@
         // Reached whenever the network check passes, whether or not a request was sent.
         fragment.hideKeyboard();
     }
+
+    // Puts the certificate fingerprint and package name headers and the clientId parameter in
+    // place. A stored client config row with id 1 supplies all three directly and always succeeds;
+    // without it each value comes from a HeaderUtils helper in turn, and the first missing one ends
+    // the session through logoutAndFinish with a message naming that value.
+    private boolean addClientIdentity(BaseFragment baseFragment, HashMap<String,String> headers,
+                                      HashMap<String,String> params) {
+        ClientConfig clientConfig = HeaderUtils.getDao().getSsoModelById(1);
+        if(clientConfig != null) {
+            headers.put("X-Certificate-Fingerprint",clientConfig.sha1);
+            headers.put("X-Package-Name",clientConfig.packageName);
+            params.put("clientId",clientConfig.clientId);
+            return true;
+        }
+        if(AppInstance.getSsoConfig().certificateFingerprint == null
+                || HeaderUtils.putFingerprint(headers, "X-Certificate-Fingerprint") == null) {
+            baseFragment.logoutAndFinish("Sha 1 not Provided");
+            return false;
+        }
+        if(HeaderUtils.putPackageName(headers, "X-Package-Name") == null) {
+            baseFragment.logoutAndFinish("Package Name not provided");
+            return false;
+        }
+        HeaderUtils.putClientId(params, "clientId");
+        if(params.get("clientId") == null) {
+            baseFragment.logoutAndFinish("Client id not provided");
+            return false;
+        }
+        return true;
+    }
+
+    // The order of precedence is a non-empty stored client hash, then a non-empty configured
+    // clientSecret, and otherwise null. For example, a stored "" with clientSecret "s" yields "s".
+    private String resolveClientHash() {
+        SsoDataSource dataSource = HeaderUtils.getDao();
+        String storedHash = dataSource.getClientHashById(1);
+        if(storedHash != null && !storedHash.isEmpty()) {
+            return storedHash;
+        }
+        String clientSecret = AppInstance.getSsoConfig().clientSecret;
+        if(clientSecret != null && !clientSecret.isEmpty()) {
+            return clientSecret;
+        }
+        return null;
+    }
+
+    // Encryption failures are only printed, so in that case the request still goes out, without
+    // X-Client-Token.
+    private void addClientToken(HashMap<String,String> headers) {
+        try{
+            String token = new TokenEncryptor().encrypt(resolveClientHash(), ApiKeyHolder.KEY, 888888L);
+            headers.put("X-Client-Token",token);
+        }catch (GeneralSecurityException e){
+            e.printStackTrace();
+        }catch (UnsupportedEncodingException e1){
+            e1.printStackTrace();
+        }
+    }
 }
